Taps on a subscription feed item are acted on even when they cannot succeed. An item with a blank video URL still opens the detail screen or the download entrance with nothing to load, and an avatar tap goes ahead when the item has neither a channel id nor a channel URL. A tap that lands after the hosting activity has saved its state can also crash the app, because fragments can no longer be committed normally. Such taps should do nothing. An avatar with either channel value must still work, and the "more" menu should stay as it is.

The handlers already have a rule for a tap that cannot be carried out. In clickFeedItem, a context that does not resolve to an activity makes the function return, and the comment there says that the tap then does nothing. The rule stops at the activity and its fragment manager, however. Nothing checks whether the item itself has a target, or whether the fragment manager can still accept a transaction.

The first gap is in the data. clickFeedItem passes video.url straight to NavigationHelper.openVideoDetail, and clickFeedItemDownload passes the same property to IAnalyseDownloadEntrance.openAnalyseDownload. If video.url is an empty string, both calls still go out with that empty string. The user then probably gets a detail screen or a download panel that can only fail. The avatar has the same weakness: goToChannel is called whatever the channel id and channel URL contain.

The second gap is timing. A click runs from a message on the main thread, so it can arrive just after the activity has saved its instance state. From that moment a normal fragment commit throws IllegalStateException. I still have to check how openVideoDetail and goToChannel commit their transactions, but both receive a fragment manager, so a normal commit is the likely case. Even if one of them allows state loss, a screen opened at that moment may be missing when the activity is restored, so dropping the tap is reasonable there too.

I want to place the checks in the handlers and not in the navigation helpers. This class knows that the tap came from a feed item and already decides when a tap is ignored. The helpers probably serve other screens, where a blank argument may deserve a different reaction. Showing a message to the user is another option, but it needs a new text, and the handlers' present answer to an impossible tap is silence. I keep to that answer.

For the video URL I use isNullOrBlank instead of a plain emptiness test. It treats null, an empty string and a whitespace-only string alike, and none of these can name a video. It also compiles whether or not the property's type admits null, so the check does not rest on how VideoDelegate declares it. The item and download handlers need the same answer, so the test goes into one private function, hasVideoUrl. I do not check the title or the thumbnail URL, because a video without them can still be opened.

The avatar needs a looser condition. An item may carry only a channel id or only a channel URL, and either value may be enough for goToChannel to find the channel. Requiring both would break taps that can work today, so hasChannelTarget rejects an item only when both values are blank. A blank channel name is not a reason to refuse, since it does not locate the channel.

For the saved state, clickFeedItem and clickFeedItemAvatar already hold the fragment manager, so they can read isStateSaved directly. The download handler is different, because it works from the view's context and makes no activity lookup. It passes a container id, so the entrance probably shows a fragment in the same activity and runs into the same restriction. It therefore needs a lookup for this one question. That lookup must not turn into a new requirement: a context that resolves to no activity reaches openAnalyseDownload today and has to keep doing so. isHostStateSaved returns false in that case, and the comment in the handler has to say this instead of claiming that there is no lookup.

Two examples show the difference. With video.url equal to "" and an activity in the normal resumed state, clickFeedItem now calls openVideoDetail with "" as the URL, while the new version returns before that call. With channelId equal to "" and a non-blank channelUrl, an avatar tap calls goToChannel both before and after the change. If channelUrl is "" as well, the present handler still calls goToChannel, and the new one returns.

The "more" handler stays unguarded. It hands the whole video to VideoOptionsMenu.showVideoOptionsFromView, and some of the menu's entries may be useful without a URL, so blocking the whole menu here would take away too much. Whether single entries need their own checks is a question for the menu. The header comment should state the new rule and this exception, because it is the summary of what each tap target does.

Tests should pin down that null, "" and "   " as the URL lead to no call from the item and download handlers, and that a normal URL still leads to one. For the avatar, the four combinations of blank and non-blank id and URL matter, and only the fully blank one may be ignored. A fragment manager whose isStateSaved is true should stop all three guarded handlers. One more case should confirm that a download with a valid URL still goes ahead when the context resolves to no activity.

@@ -4,6 +4,11 @@
  * and "more" opens the video options menu. The first three ignore the transmit they receive and
  * each build a new one tagged "subscription". Only the "more" handler forwards the caller's
  * transmit, and it adds no scene parameter.
+ *
+ * A tap that cannot be carried out does nothing. The item and the download button need a video
+ * URL that is not blank, and the avatar needs a channel id or a channel URL. These three are also
+ * ignored once the hosting activity has saved its state, because fragments can no longer be
+ * committed normally then. "More" makes none of these checks and passes the item on as it is.
  */
 package com.welsabex.ixvonex.modularization.subscription
 
@@ -30,6 +35,11 @@
         // detail screen; otherwise the tap does nothing.
         val activity = view.context.getAppCompatActivity() ?: return
         val fragmentManager = activity.supportFragmentManager ?: return
+        // The same holds for an item without a URL, which leaves the detail screen nothing to load,
+        // and for a click that arrives after the activity has saved its state.
+        if (!hasVideoUrl(video) || fragmentManager.isStateSaved) {
+            return
+        }
         NavigationHelper.openVideoDetail(
             fragmentManager,
             0,
@@ -51,6 +61,11 @@
         // name from the video.
         val activity = view.context.getAppCompatActivity() ?: return
         val fragmentManager = activity.supportFragmentManager ?: return
+        // An item without any channel reference has no channel to open, and a saved state no longer
+        // accepts a normal fragment commit.
+        if (!hasChannelTarget(video) || fragmentManager.isStateSaved) {
+            return
+        }
         IChannelComponent.goToChannel(
             ILanvoTixTransmitManager.createTransmit(
                 "subscription"
@@ -67,8 +82,14 @@
         video: VideoDelegate,
         lanvoTixTransmit: ILanvoTixTransmit
     ) {
-        // Unlike the other handlers, this one needs no activity lookup: it uses the view's context
-        // and the dialogFragmentContainer id from resources.
+        // Without a URL there is nothing to analyse, and after the state is saved the container can
+        // no longer take a fragment normally.
+        if (!hasVideoUrl(video) || isHostStateSaved(view)) {
+            return
+        }
+        // The activity is looked up only for the check above. The call itself uses the view's
+        // context and the dialogFragmentContainer id from resources, so it also goes ahead when the
+        // context resolves to no activity.
         IAnalyseDownloadEntrance.openAnalyseDownload(
             view.context,
             video.url,
@@ -92,4 +113,21 @@
         )
     }
 
+    // Null, empty and whitespace-only URLs are all treated as missing.
+    private fun hasVideoUrl(video: VideoDelegate): Boolean {
+        return !video.url.isNullOrBlank()
+    }
+
+    // Either value may be enough to find the channel, so only an item that lacks both is rejected.
+    private fun hasChannelTarget(video: VideoDelegate): Boolean {
+        return !video.channelId.isNullOrBlank() || !video.channelUrl.isNullOrBlank()
+    }
+
+    // A context that resolves to no activity counts as not saved: there is no state to protect.
+    private fun isHostStateSaved(view: View): Boolean {
+        val activity = view.context.getAppCompatActivity() ?: return false
+        val fragmentManager = activity.supportFragmentManager ?: return false
+        return fragmentManager.isStateSaved
+    }
+
 }
